The keypad settings object has an ASCII option that does nothing. Calling setASCII(true) throws the value away, and isASCII() always answers false. Any code that builds a keypad with ASCII-only input asked for therefore silently gets the default. This happens with no error and no sign that the request was ignored. The option should behave like every other flag on the object. The value a caller sets should be the value later read back, and the default should stay false for anyone who never sets it.

Most other flags on this settings object follow the same shape. It has a private field, a constructor line that gives it its default, a getter that returns the field and a setter that stores its argument. The ASCII option is the one flag whose getter and setter ignore a field. `isASCII()` is hard-wired to `return false;`, and `setASCII(boolean isASCII)` has an empty body, so its argument is simply dropped. The class comment promises that each setter stores its argument as given, and this pair breaks that promise.

The practical effect is easy to show. With a fresh object, calling `setASCII(true)` and then `isASCII()` gives false today. Calling `setASCII(false)` and then `isASCII()` also gives false. No sequence of calls can ever make the getter return true, so any keypad code that branches on `isASCII()` always takes the non-ASCII path, whatever the integrator configured. Nothing fails loudly. The request just disappears.

I want the option to work like its neighbours, and the closest model is `IDCardNum`. That is another plain boolean feature switch. It is declared among the view flags, set to false in the constructor, and read and written through an `is`/`set` pair. I will declare a private `ascii` boolean right after `IDCardNum` and give it a short comment saying it defaults to false and changes only through `setASCII`. I will initialise it to false in the constructor, next to `IDCardNum = false;`. That follows the file's habit of spelling most defaults out in the constructor, even where a field initializer would give the same value. Then `isASCII()` returns the field, and `setASCII` assigns its argument to it.

I also considered deleting the two methods, or marking them as unsupported. Deleting them would break any caller that uses them today. Leaving them as no-ops with a warning comment would keep the trap in place. Storing the value is the smallest change that makes the public API honest.

I am keeping the parameter name `isASCII` in the setter. Java keeps method names and local variable names apart, so the parameter does not clash with the getter. Keeping it also means the signature reads the same as before. The assignment uses `this.ascii` to match how most setters in the file are written. The field itself is lowercase, so, unlike `setIDCardNum`, there is no case trick involved.

Compatibility is the main thing to check. A caller that never touches the option gets exactly what it gets today: the constructor sets the field to false and the getter returns false. None of the other getters or defaults are touched, and the constructor's order of the existing assignments stays as it is. The only behaviour that changes is the one the task asks for. After `setASCII(true)`, `isASCII()` now returns true. Any keypad code that reads the flag will probably start honouring it for callers who already set it and were silently ignored. That is the intended difference, but whoever owns the keypad builders should still check that the ASCII branch really exists and works.

Nothing is synchronized here, and that stays as it is. The flag is an ordinary boolean, written once during setup and read later, just like the other flags. The class comment's note about finishing all sets before another thread reads applies to it the same way.

A test should pin down three facts. A newly constructed object reports `isASCII()` as false. After `setASCII(true)`, it reports true. After a later `setASCII(false)`, it reports false again, which proves the setter overwrites the value and is not a one-way latch. The test should also assert that setting the ASCII flag leaves `isIDCardNum()` and `getPadOption()` at their defaults of false and 1. That guards against the new field being mixed up with its neighbours.

@@ -40,6 +40,11 @@
 	private boolean plainNormalData;
 	private boolean tooltip;
 	private boolean IDCardNum;
+	/**
+	 * Whether the keypad is asked to accept ASCII input only. The constructor sets this to false,
+	 * and it changes only through `setASCII`.
+	 */
+	private boolean ascii;
 	/**
 	 * The constructor sets this to a fixed 64-bit constant, so changing the default means editing
 	 * that literal.
@@ -221,6 +226,7 @@
 		shiftDoubleTap = false;
 		tooltip = true;
 		IDCardNum = false;
+		ascii = false;
 		shiftNumber = false;
 		pendingFlag = false;
 		keyMode = 0;
@@ -409,8 +415,11 @@
 	public NFilterOnClickListener getnFilterOnClickListener() {
 		return nFilterOnClickListener;
 	}
+	/**
+	 * Returns the value last passed to `setASCII`, or false if it has never been called.
+	 */
 	public boolean isASCII() {
-		return false;
+		return ascii;
 	}
 	public boolean isAnyDensity() {
 		return anyDensity;
@@ -478,7 +487,11 @@
 	public boolean isViewTopLayoutable() {
 		return viewTopLayoutable;
 	}
+	/**
+	 * Stores the flag as given, so that `isASCII` reports it afterwards.
+	 */
 	public void setASCII(boolean isASCII) {
+		this.ascii = isASCII;
 	}
 	public void setAddToolTipYPos(int addToolTipYPos) {
 		this.addToolTipYPos = addToolTipYPos;
